When the owner of an album turns on edit mode and then presses Back, the whole album screen closes. Most people expect Back to undo the last step first, so someone who only wants to stop deleting photos is thrown out of the album and has to open it again. While edit mode is on, Back should just leave it, with the grid and the label in the navigation bar returning to their normal state, exactly as if cancel had been tapped. A further Back press should close the screen. People who are not editing should notice no difference.

Edit mode is a temporary state laid over the album grid, and today the owner can leave it on purpose in only one way, by tapping the label in the navigation bar. The screen does nothing of its own when Back is pressed, so the key gets the platform's usual treatment and the activity finishes, whatever state the grid is in. What is missing is a check that asks whether editing is in progress before the screen is allowed to close.

Leaving edit mode takes three things together: the adapter's flag, the label text and a full refresh of the grid. The click listener does all three inline, and deletePicture does the same three again when the last photo goes. Back would be a third place needing them. If I only called setEditMode(false) there, the bar would still read cancel and the cells would keep their editing look until something else redrew them, so the three steps have to travel together.

I therefore put them in one private method, switchEditMode, which takes the wanted mode. I prefer an explicit boolean to a plain toggle because the callers want different things: the label tap wants the opposite of the current mode, while Back and the emptied album both want it off. A toggle called from the emptied album would turn editing on if it happened to be off already. With an explicit value, passing false twice simply sets the same state again.

The label deserves care, because the existing comment beside the listener is easy to read the wrong way round. It says that while edit mode is on the label reads edit, but the code tests the mode before flipping it. If getEditMode() is true at the moment of the tap, the text becomes edit and the mode becomes false. So once things settle, an active edit mode goes with cancel and an inactive one with edit. The new method receives the target mode, so its condition is the mirror image of the old one, and its comment describes the settled state.

Take a tap on the label while editing is off. Under the present lines getEditMode() returns false, the text is user_profile_edit_cancel, the adapter is set to true and the grid refreshes. Under the new lines the listener passes true to switchEditMode, which picks the same string, sets the same flag and refreshes in the same order. The tap in the other direction passes false and ends with user_profile_edit, again as now.

Now take Back with editing on. At present the activity closes. With the change, onBackPressed finds getEditMode() true, calls switchEditMode(false) and returns without calling super, so the owner stays on the grid with the edit label showing. Pressing Back again finds the mode false and goes on to super.onBackPressed(), which closes the screen as it does today. I always hand over to super instead of calling finish() myself, because the base activity may do its own work there.

The check also asks for bSelf. Only the owner branch installs the toggle, so a viewer has no way into edit mode and the adapter's answer would probably be false for them anyway. Naming the owner flag makes it plain that a viewer's Back press goes straight to super. One caller opens this screen with the flag set for a super user as well as for the album's owner; that person gets the toggle and so gets the new Back behaviour too, which is right.

The emptied album still needs its own reset. Once the last photo is gone the toggle is disabled, and the owner should not have to discover the Back key to get out of an edit mode that has nothing left to edit. That branch keeps its condition and calls switchEditMode(false) for the same three steps. Its comment claims that without the reset there would be no way out, which stops being true once Back can leave edit mode, so I reword it. The description at the top of the file gains a sentence on the Back key as well.

Two things still have to be checked. The adapter is built in initData, which the base class probably runs during creation, so it should exist before any key press can arrive. The back arrow in the navigation bar, if there is one, may call finish() directly instead of going through onBackPressed; in that case it would go on closing the screen at once. I leave that alone, since the need here is about the key and an arrow that always closes is defensible.

A test should open the screen as the owner with at least one photo, turn editing on and press Back, then assert that the activity is not finishing, that getEditMode() is false and that the label reads edit. A second press should finish it. It should also pin that one Back press closes the screen when editing was never turned on, that the same holds for a viewer, and that deleting the only photo still ends with editing off and the edit label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album as a three-column grid and, when the viewer is the owner, lets them add and
  * delete photos. The caller passes an AlbumList, an owner flag and a title name. initData builds
- * the PhotoAdapter, and only for the owner it adds an edit toggle to the navigation bar. Adding
+ * the PhotoAdapter, and only for the owner it adds an edit toggle to the navigation bar. The back
+ * key leaves edit mode first and closes the screen only when edit mode is off. Adding
  * runs a permission check, a single-image selector, a FileUploader upload built from
  * AliOssUploadConfig, and then UserRequest.setAlbum; only the Picture the server returns is put
  * into mAlbumList. Deleting calls deleteAlbum first and then removes the entry locally. Both paths
@@ -102,20 +103,8 @@
         if (bSelf) {
             mNavigationBar.setRightText(StringUtils.getString(R.string.user_profile_edit));
             enableRight();
-            // The label names the action the next tap will perform: while edit mode is on it reads
-            // edit, and otherwise it reads cancel.
-            mNavigationBar.rightTextClickListener(v -> {
-                String text;
-                if (mPhotoAdapter.getEditMode()) {
-                    text = StringUtils.getString(R.string.user_profile_edit);
-                } else {
-                    text = StringUtils.getString(R.string.user_profile_edit_cancel);
-                }
-                mPhotoAdapter.setEditMode(!mPhotoAdapter.getEditMode());
-                mNavigationBar.setRightText(text);
-                // The full refresh lets every cell redraw in the new mode.
-                mPhotoAdapter.notifyDataSetChanged();
-            });
+            // Each tap flips the mode; switchEditMode keeps the label and the grid in step with it.
+            mNavigationBar.rightTextClickListener(v -> switchEditMode(!mPhotoAdapter.getEditMode()));
         }
 
         mPhotoAdapter = new PhotoAdapter(R.layout.item_profile_photo, bSelf, getImageSize(), 1, null);
@@ -141,6 +130,24 @@
         selector.showCamera(true);
         selector.single();
         selector.start(this, REQUEST_CODE_MULTI_IMAGE_SELECT);
+    }
+
+    /**
+     * Turns the grid's edit mode on or off and updates the navigation bar label to match. The
+     * label names the action the next tap will perform: while edit mode is on it reads cancel,
+     * and otherwise it reads edit.
+     */
+    private void switchEditMode(boolean editMode) {
+        String text;
+        if (editMode) {
+            text = StringUtils.getString(R.string.user_profile_edit_cancel);
+        } else {
+            text = StringUtils.getString(R.string.user_profile_edit);
+        }
+        mPhotoAdapter.setEditMode(editMode);
+        mNavigationBar.setRightText(text);
+        // The full refresh lets every cell redraw in the new mode.
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     private void enableRight() {
@@ -184,12 +191,10 @@
         enableRight();
 
         // Once the last photo is removed, enableRight has disabled the toggle, so edit mode is
-        // switched off and the label reset here; otherwise the grid would stay in edit mode with
-        // no way out.
+        // switched off and the label reset here; otherwise the empty grid would stay in edit mode
+        // until the back key is pressed.
         if (mAlbumList == null || CommonUtils.isEmpty(mAlbumList.data)) {
-            mPhotoAdapter.setEditMode(false);
-            mNavigationBar.setRightText(StringUtils.getString(R.string.user_profile_edit));
-            mPhotoAdapter.notifyDataSetChanged();
+            switchEditMode(false);
         }
     }
 
@@ -205,6 +210,20 @@
         }
 
         enableRight();
+    }
+
+    /**
+     * While edit mode is on, the back key only leaves it, as a tap on the cancel label would. The
+     * next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bSelf && mPhotoAdapter.getEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
